The interstitial wrapper gets confused when requests overlap. If native code asks for an interstitial again while the first one is still loading, another load is issued on top of the running one. If start is called again while an ad is loading, the old ad's listener still acts: a late load tries to show the new, unloaded ad, and a late failure is reported to native code as if the current request had failed. Overlapping calls should join the request already running. Events from a replaced ad should be ignored, and a failed load should not leave a show pending.

Today start records the activity and unit id, clears shouldShow on whatever thread called it, and posts a runnable to the UI thread. That runnable creates the InterstitialAd, stores it in the interstitial field and attaches an anonymous AdListener. showInterstitial posts another runnable. It shows the ad if isLoaded() is true. Otherwise it sets shouldShow and calls loadAd with a fresh request. onAdLoaded shows the ad if shouldShow is set. onAdFailedToLoad logs a reason and calls the native interstitialFailedToLoadCallback.

The first weakness is in showInterstitial. The only question it asks is isLoaded(). While a request is in flight, isLoaded() is false, so a second call takes the same branch and calls loadAd again. The SDK then either stacks a second request or replaces the first one; probably the former in practice. Either way the caller did nothing wrong: a game that calls showInterstitial twice in quick succession should get one ad, not two network requests and possibly two failure callbacks into native code. The SDK's InterstitialAd already exposes isLoading() next to isLoaded(), so the wrapper can tell "loading" from "idle" without tracking that state itself.

The second weakness is in the listener. It does not hold on to the ad it was attached to; the only callback that touches an ad, onAdLoaded, goes through the interstitial field. Callers do call start more than once on the same object; one test runs start(activity, "unit"), showInterstitial, then start(activity, null). Each start builds a new InterstitialAd and overwrites the field, but the old ad keeps its listener and its request keeps running. Take the sequence start with "unit", showInterstitial, start again. On the UI thread, ad A is created, then A.loadAd runs with shouldShow true, then ad B replaces A in the field. When A's request completes, its onAdLoaded sees shouldShow still true and calls interstitial.show(), which is B.show() on an ad that never loaded. A is never shown either. If A's request fails instead, native code receives interstitialFailedToLoadCallback for a request that belongs to a configuration it has already replaced.

The third point is smaller. onAdFailedToLoad never clears shouldShow, so after a failure the field still says a show is pending even though nothing will deliver it. The field's own comment says it is cleared once onAdLoaded shows the ad, which tells the reader that only success clears it. With the overlap handling below, a stale true value matters more: it is the flag a joined call relies on, so it should mean exactly "a show is wanted from the request now running".

For the overlap in showInterstitial I add a middle branch. If the ad is loaded it is shown as before. If isLoading() is true, the call only sets shouldShow and logs that it waits for the running load. Otherwise it sets shouldShow and starts a load as today. The existing comment says the first call always takes the else branch; that stays true, but I reword it to name the last branch and to explain the new one. I considered tracking a separate "loading" boolean in the class. That would duplicate state the SDK already keeps, and it would have to be reset on every load, failure and restart, which is exactly the bookkeeping that goes wrong here.

For stale events, the runnable in start keeps the new ad in a final local, ad, assigns it to the field, and attaches the listener to that local. onAdLoaded and onAdFailedToLoad compare ad with interstitial; if they differ, a later start has replaced this ad, so the event is logged and ignored. The current ad is shown through ad.show(), which is the same object as the field whenever the check passes. I could have tried to stop the old request instead, but the legacy InterstitialAd offers no cancel, and dropping the old listener by setting a no-op one would still leave the object around. A reference comparison is simpler and covers both callbacks that matter. onAdOpened, onAdClosed and onAdLeftApplication only log, and a replaced ad is never shown, so they need no check.

I also move the reset of shouldShow from the calling thread into the start runnable. Every other read and write of the field happens on the UI thread, inside the listener or the showInterstitial runnable. Resetting it from a native thread was a plain data race. More importantly, it happened at the wrong moment: a showInterstitial runnable already queued before the second start would set it back to true after the reset. Resetting it in the runnable that swaps in the new ad puts the reset in the same order as the swap. The comment above runOnUiThread gets a sentence saying so.

In the failure path, after the reason is logged, a stale ad returns early. For the current ad, shouldShow is cleared before the native callback runs. The callback text, the reason strings and the log format stay as they are, so native code sees the same call for a genuine failure of the current request. A later showInterstitial sets shouldShow again and, since the failed ad is neither loaded nor loading, it issues a fresh load just as it does today.

Two examples make the difference concrete. Call start with "ad-unit", then showInterstitial twice before the network answers. Today the UI thread runs loadAd twice on the same object. With the change, the second runnable finds isLoading() true, sets shouldShow, and leaves the running request alone; when it loads, onAdLoaded shows the ad once and clears the flag. In the restart sequence above, today A's completion calls B.show() and A's failure reaches native code. With the change, both are logged as coming from a replaced interstitial and dropped, and B stays idle until the next showInterstitial loads it.

Some edge cases need care. If isLoaded() is true and a call arrives, behaviour is unchanged: the ad is shown directly. If a load finishes after shouldShow was cleared by a restart, the reference check already rejects it, so the cleared flag is not what protects that case. If start is called with a null unit id, as one test does, nothing here changes: setAdUnitId still receives the parameter as before, now through the local ad. The capture of activity and interstitialId inside the anonymous runnable is unchanged too; both are parameters that are never reassigned.

The header comment and the shouldShow field comment describe the old contract, so both are updated. The header says showInterstitial now joins a load that is already running and that events of a replaced ad are ignored. The field comment says the flag is cleared when the ad is shown or the load fails. No public or native signature changes, and the Robolectric shadow that implements the class by name is probably unaffected because interstitialFailedToLoadCallback keeps its declaration.

A test should pin down three things with a shadowed or fake InterstitialAd. Two showInterstitial calls while loading must lead to exactly one loadAd. A load or failure event from the ad created by an earlier start must neither show anything nor reach the native callback. After a failure of the current ad, the next showInterstitial must issue a new load rather than rely on a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial so native code can request one on demand and learn when loading
  * fails. start builds the ad object and its listener on the UI thread. showInterstitial either
- * shows an ad that is already loaded, or starts a load and sets shouldShow so that the listener
- * shows the ad when it arrives. Load failures are logged with a readable reason and passed to
+ * shows an ad that is already loaded, joins a load that is already running, or starts a load, and
+ * sets shouldShow so that the listener shows the ad when it arrives. Events of an ad that a later
+ * start replaced are ignored. Load failures are logged with a readable reason and passed to
  * native code through interstitialFailedToLoadCallback.
  */
 package com.evvelio.casino;
@@ -22,7 +23,8 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Set when a show was requested before an ad had loaded. It is cleared once onAdLoaded shows
-	 * the ad, so a later load does not show again.
+	 * the ad or the load fails, so a later load does not show again. It is only read and written
+	 * on the UI thread.
 	 */
 	private boolean shouldShow;
 
@@ -30,22 +32,30 @@
 		Log.d(TAG, "starting");
 		this.activity = activity;
 		this.interstitialId = interstitialId;
-		this.shouldShow = false;
 
 		// The ad object is created on the UI thread. A showInterstitial call made after start
-		// posts to the same thread, so it finds interstitial already set.
+		// posts to the same thread, so it finds interstitial already set. shouldShow is reset on
+		// that thread too, in the same step that replaces the ad.
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
-				interstitial = new InterstitialAd(activity);
-				interstitial.setAdUnitId(interstitialId);
+				shouldShow = false;
+				// The listener keeps its own ad, so events of an ad that a later start replaced
+				// can be told apart from those of the current one.
+				final InterstitialAd ad = new InterstitialAd(activity);
+				ad.setAdUnitId(interstitialId);
+				interstitial = ad;
 
-				interstitial.setAdListener(new AdListener() {
+				ad.setAdListener(new AdListener() {
 					@Override
                     public void onAdLoaded() {
 						Log.d(TAG, "interstitial loaded");
+						if (ad != interstitial) {
+							Log.d(TAG, "ignoring load of replaced interstitial");
+							return;
+						}
                         if (shouldShow) {
 							shouldShow = false;
-							interstitial.show();
+							ad.show();
                         }
                     }
 
@@ -67,6 +77,13 @@
 								break;
 						}
                         Log.d(TAG, String.format("interstitial failed to load (%s)", reason));
+						if (ad != interstitial) {
+							// A later start replaced this ad, so its failure is not the caller's.
+							Log.d(TAG, "ignoring failure of replaced interstitial");
+							return;
+						}
+						// The pending show cannot happen now; the next showInterstitial asks again.
+						shouldShow = false;
 						// Calls into native code so the caller can react to the failed request.
 						interstitialFailedToLoadCallback();
                     }
@@ -96,10 +113,14 @@
 		Log.d(TAG, "showing interstitial");
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// start never calls loadAd, so the first call always takes the else branch and
-				// loads before showing.
+				// start never calls loadAd, so the first call always takes the last branch and
+				// loads before showing. A call made while that load is still running only marks
+				// the show as wanted, so the running request is not joined by a second one.
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+                } else if (interstitial.isLoading()) {
+                    Log.d(TAG, "interstitial still loading, will show when loaded");
+					shouldShow = true;
                 } else {
                     Log.d(TAG, "interstitial not ready, loading");
 					shouldShow = true;
